The RFM customer list page breaks when its input is missing. If it opens without the customer list parameter, or the label filter page closes without returning data (for example, the user backs out), the page fails with a null pointer error. Instead, the page should tell the user that no customer data arrived, and it should keep the current filter when the filter page returns nothing.

Two places in this plugin trust their input without checking it. The first is dealEntryFilterData. It casts the "custEntryList" custom parameter to a JSONArray and uses it straight away: entryList.size() for the loop count, entryList.get(i), and again when working out how many card rows to create. If the page is opened by a link that passes no list, the parameter is null. The user then gets a NullPointerException from deep inside page creation, with no hint of what went wrong. The second is closedCallBack. It casts getReturnData() to a map and calls returnData.get(choiceLabelListKey) at once. When the filter page is closed without confirming, the return data is probably null, so backing out of the filter crashes this page too.

For the missing list, I want to warn the user and still leave the page usable. So when entryList is null I log an error that includes the custLabel that came in, show a tip notification with a localised text (loaded through ResManager, like the existing "全部" text, under the next resource id), and carry on with an empty JSONArray. I considered returning early instead. That would skip the page cache writes at the end of the method, so showEntryList, custEntryList and isShow would stay unset, and the later search, sort and filter-page actions would fail on null cache values. With an empty array the rest of the method runs as it does today. The count is 0, no rows are created, both lists are empty, the label text is still set, and the cache receives "[]". Search and sort then decode empty lists, and the filter page gets an empty list instead of null.

For the callback, a null return data means "nothing chosen", so the right response is to leave the page exactly as it is. I return before touching the form parameters. I don't substitute an empty map, because that would write null selections and a null entry list into the parameters and then rebuild the page with no rows shown. I log this at info level, because it is a normal user action and not a fault. I also correct the comment above the callback so it mentions this case.

Two examples. Today, opening the page with custEntryList absent fails at entryList.size(). With the change, a tip appears, the label shows "全部", and the list is empty. Today, closing the filter page with no return data fails at returnData.get. With the change, the label, rows, sort direction and search result all stay as they were. If the filter page does return a map, nothing changes, and any missing list inside that map is handled by the first guard during the rebuild.

A test should open the form without "custEntryList" and check that no exception is thrown, that a tip is shown and that the cached showEntryList is "[]". A second test should fire closedCallBack with null return data and check that the form's custom parameters and the cached choiceLabelList are unchanged.

@@ -180,6 +180,13 @@
      */
     private void dealEntryFilterData(String custLabel){
         JSONArray entryList = (JSONArray)this.getView().getFormShowParameter().getCustomParam("custEntryList");
+        if(entryList==null){
+            // 未传入客户数据：提示用户，并按空集合继续处理，保证页面缓存完整
+            log.error("CustomerValueRfmScorePlugin: dealEntryFilterData 未获取到客户数据 custEntryList，custLabel = 【" + custLabel + "】");
+            String tip = ResManager.loadKDString("未获取到客户数据，请返回后重新进入。", "CustomerValueRfmScorePlugin_1", "scmc-mobsm-form");
+            this.getView().showTipNotification(tip);
+            entryList = new JSONArray();
+        }
         List<String> choiceLabelList = (List<String>)this.getView().getFormShowParameter().getCustomParam(choiceLabelListKey);
         if(choiceLabelList==null){
             choiceLabelList = new ArrayList<>(2);
@@ -325,9 +332,15 @@
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         // Copies the returned selections and entry list into this form's custom parameters, where
         // buildPageData reads them. The page is then rebuilt, and the current search text is
-        // applied again to the new rows.
+        // applied again to the new rows. When the filter page returns no data, the page is left
+        // as it is.
         super.closedCallBack(closedCallBackEvent);
         Map<String,Object> returnData = (Map<String,Object>)closedCallBackEvent.getReturnData();
+        if(returnData==null){
+            // 筛选页面未确认直接关闭，保持当前筛选和页面数据不变
+            log.info("CustomerValueRfmScorePlugin: closedCallBack 筛选页面未返回数据，保持当前筛选");
+            return;
+        }
         List<String> choiceLabelList = (List<String>)returnData.get(choiceLabelListKey);
         List<String> choiceApList = (List<String>)returnData.get(choiceApListKey);
         Object custEntryList = returnData.get("custEntryList");
